The tax percent in settings is a string, and values such as "7,5" or "7.5%" are silently replaced by the default 12. Accept a decimal comma and a trailing percent sign, so the configured rate is used. Values that are not numbers must still give 12.

SETTINGS_TO_CONFIG tests settingsEntity.taxPercent with toFloatOrNull and falls back to 12f when the result is null. That function only understands a dot as the decimal separator, and it rejects a percent sign. A perfectly readable rate is therefore treated like garbage: "7,5" and "7.5%" both come out as 12f today, and nothing tells the user that the configured rate was ignored. With the new parsing both give 7.5f.

I put the normalisation in a small private extension, toPercentOrNull, which trims the string, removes one trailing "%", trims the end again, replaces commas with dots and only then calls toFloatOrNull. The mapper can then use the elvis operator with 12f, which also removes the double parsing that its comment describes. I considered NumberFormat with a locale, but the string does not say which locale it was written in, and NumberFormat.parse accepts a numeric prefix followed by junk. Going through toFloatOrNull keeps the check strict over the whole string.

Strings that parse today contain neither a comma nor a percent sign, so they keep their value: "7.5" is still 7.5f. "abc", an empty string and a lone "%" all end in null and so give 12f. The second trim matters for "7,5 %", because the space before the sign may be a non-breaking one, which toFloatOrNull does not tolerate. One consequence is worth accepting knowingly: a comma is always a decimal separator, so "1,000" becomes 1f instead of the default. For a percentage that is the sensible reading, while "1,234.5" turns into a string with two dots and still falls back to 12f.

The KDoc of the mapper should mention the accepted forms, and the comment about parsing twice has to go. A test should pin down "7.5", "7,5", "7.5%" and "7,5 %" as 7.5f, and "abc", "", "%" and "7.5%%" as 12f. It should also check that fieldTypes still passes through unchanged.

@@ -21,7 +21,15 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
+ * Разбирает процент: допускает запятую вместо точки и знак "%" в конце.
+ * Возвращает null, если значение не является числом.
+ */
+private fun String.toPercentOrNull(): Float? =
+    trim().removeSuffix("%").trimEnd().replace(',', '.').toFloatOrNull()
+
+/**
  * Маппер из [SettingsEntity] в [PersonalAccount].
+ * Процент может быть записан как "7.5", "7,5" или "7,5 %".
  * Если значение не является числом, используется 12.
  */
 val SETTINGS_TO_CONFIG = Function<SettingsEntity,
@@ -29,13 +37,8 @@
 
     val fieldTypes = settingsEntity.fieldTypes
 
-    // The string is parsed twice, once to test it and once to convert it. For example, "abc" or an
-    // empty string yields 12f, while "7.5" yields 7.5f.
-    val taxPercent = if (settingsEntity.taxPercent.toFloatOrNull() == null) {
-        12f
-    } else {
-        settingsEntity.taxPercent.toFloat()
-    }
+    // For example, "abc" or an empty string yields 12f, while "7.5", "7,5" and "7.5%" yield 7.5f.
+    val taxPercent = settingsEntity.taxPercent.toPercentOrNull() ?: 12f
 
     // fieldTypes passes through unchanged; only taxPercent is converted.
     PersonalAccount(
